The Double Hash lace states its step count as a bare 6 and numbers each step by hand, apart from the list those steps actually form. Adding, removing or reordering a step means updating several numbers in sync, and nothing catches a mismatch. Derive the count and the step ids from the list itself, so they always agree, while keeping today's values.

Right now `add()` calls `lace.setSteps(6)` as a literal and attaches `steps()` separately. Inside `steps()`, seven blocks each build a `LaceStep` and give it a hand-typed id from 0 to 6. The comment above `add()` explains the rule that ties these together: the step count equals the highest id, which is one less than the number of entries. Nothing in the code enforces that rule. The count and the ids are simply retyped, and they only agree because somebody kept them in step. That is the weakness. If a step is added or dropped, the count, the ids and the list can quietly drift apart. A lace would then report the wrong number of steps, or an id would stop matching its list position. The comment above `steps()` says list index and step id agree.

The count could be checked against the list with an assertion, but that only detects drift. I would rather remove the chance of drift. In `add()` I build the list first and pass `laceSteps.size() - 1` as the step count. That keeps the documented "highest id" meaning exactly. For the ids, a small private `addStep` helper takes the list, the image and the hint, and sets the id to `list.size()` just before appending. The id therefore equals the index by construction. It also collapses seven nearly identical five-line blocks, which is where a typo in an id would most likely creep in. Image ids and hints stay explicit, because they are real per-step data. Only the step-two hint carries text. The others stay empty strings, as now.

Take the current data. Today the count is 6 and the ids are 0 through 6. Under the new code the list holds seven entries, so the count is 7 - 1 = 6, and `addStep` assigns 0 through 6 in call order. The lace is identical. Now suppose an eighth image is appended later. Today the count would stay 6 unless someone remembered to change it, and the new block's id would need to be typed as 7. With the change, the count becomes 7 and the id 7 with no other edits.

`LaceGenerator` only does `new DoubleHash().add()`, and the public method keeps its signature. The only reordering inside `add()` is that `steps()` now runs before the setters. That is harmless, since `steps()` touches no lace state and returns fresh objects on every call. The comment above `add()` no longer describes a literal 6, so it needs rewording to say the count is derived. The comment above `steps()` stays true. It should mention that the ids come from each step's position.

A test should check three things: `getSteps()` equals the size of the attached list minus one, each step's id equals its index, and the step-one hint and images are unchanged.

@@ -15,69 +15,48 @@
 public class DoubleHash {
 
     /**
-     * The step count passed is 6, equal to the highest id in steps, which returns seven entries.
+     * The step count is derived from steps as its highest id, one less than the number of entries,
+     * so the count and the list cannot drift apart.
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace lace = new Lace();
         lace.setImageId(R.drawable.double_hash);
         lace.setName("Double Hash");
-        lace.setSteps(6);
+        lace.setSteps(laceSteps.size() - 1);
         lace.setColor(R.color.double_hash);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Double Hash is a decorative lacing system that creates two of the popular hashtag symbols in the middle of the shoe. This lacing system is tricky to tighten.");
         return lace;
     }
 
     /**
      * Ids 0 to 6 are added in ascending order, each with the double_hash image of matching suffix,
-     * so list index and step id agree.
+     * so list index and step id agree. Ids are taken from each step's position in the list.
      */
     private List<LaceStep> steps() {
         List<LaceStep> list = new ArrayList<>();
 
-        LaceStep one = new LaceStep();
-        one.setStepId(0);
-        one.setImageId(R.drawable.double_hash_0);
-        one.setHint("");
-        list.add(one);
-
-        LaceStep two = new LaceStep();
-        two.setStepId(1);
-        two.setImageId(R.drawable.double_hash_1);
+        addStep(list, R.drawable.double_hash_0, "");
         // This is the only step given hint text; the six others get an empty string.
-        two.setHint("Thread lace tips under and up through the bottom two eyelets. Pull tight with ends even.");
-        list.add(two);
-
-        LaceStep three = new LaceStep();
-        three.setStepId(2);
-        three.setImageId(R.drawable.double_hash_2);
-        three.setHint("");
-        list.add(three);
-
-        LaceStep four = new LaceStep();
-        four.setStepId(3);
-        four.setImageId(R.drawable.double_hash_3);
-        four.setHint("");
-        list.add(four);
-
-        LaceStep five = new LaceStep();
-        five.setStepId(4);
-        five.setImageId(R.drawable.double_hash_4);
-        five.setHint("");
-        list.add(five);
-
-        LaceStep six = new LaceStep();
-        six.setStepId(5);
-        six.setImageId(R.drawable.double_hash_5);
-        six.setHint("");
-        list.add(six);
-
-        LaceStep seven = new LaceStep();
-        seven.setStepId(6);
-        seven.setImageId(R.drawable.double_hash_6);
-        seven.setHint("");
-        list.add(seven);
+        addStep(list, R.drawable.double_hash_1, "Thread lace tips under and up through the bottom two eyelets. Pull tight with ends even.");
+        addStep(list, R.drawable.double_hash_2, "");
+        addStep(list, R.drawable.double_hash_3, "");
+        addStep(list, R.drawable.double_hash_4, "");
+        addStep(list, R.drawable.double_hash_5, "");
+        addStep(list, R.drawable.double_hash_6, "");
 
         return list;
     }
+
+    /**
+     * Appends a step whose id is its index in the list.
+     */
+    private void addStep(List<LaceStep> list, int imageId, String hint) {
+        LaceStep step = new LaceStep();
+        step.setStepId(list.size());
+        step.setImageId(imageId);
+        step.setHint(hint);
+        list.add(step);
+    }
 }
